A loan's interest terms hold two pairs of values where one stands in for the other: a current and a default days basis, and a next and a first interest payment date. Nothing says which of a pair applies, so each caller has to work it out, and reading only one field can give the wrong basis or no date. Let callers ask the terms directly for the days basis and payment date in force, and whether that basis is the default. A blank basis code counts as not set. Stored values and existing accessors must behave as they do now.

The class comment sets out the present contract: each setter stores the reference it is given, each getter returns it, there is no validation or cross-field check, and keeping the default and current values consistent is left to callers. That is a fair design for a carrier of loan terms. It does leave one question open, though: when a caller needs the days basis that applies to this loan, which of the two codes should it read?

The comment on _defaultInterestDaysBasis says only that the two codes are separate and that setting one never changes the other. It does not say that the current code takes precedence, although the names suggest it strongly. The same gap exists for dates. _firstIntPayDt and _nextIntRepayDate sit in the same class with no hint that the first payment date is the natural answer while no next date has been recorded.

This matters in practice. The code that builds the loan plan request reads the default days basis, and it passes the next repayment date straight into a date helper. A loan whose current basis differs from its default would therefore probably be planned on the default, and a loan carrying only a first payment date hands over a null.

I want the precedence rule to live with the fields it concerns. The class owns both halves of each pair, so it can answer without any outside knowledge. It needs no table of valid codes, no calendar and no rate arithmetic, which keeps the addition within what the class can honestly know.

The tempting shortcut is to make the existing getter for the current basis fall back to the default. I reject that because it would change what existing callers receive, and it would hide the difference between a current code that was set and one that was not. Copying the default into the current field inside a setter is worse: the result would depend on the order of the calls, and it would break the documented promise that setting one code never changes the other. Separate read-only methods avoid both problems.

I name them resolveInterestDaysBasis and resolveNextIntRepayDate, not get-something, on purpose. Types like this are probably read by bean introspection somewhere, and a new getter would appear there as an extra property with no setter. The resolve prefix also tells a reader that a choice is being made, and it leaves the class comment's sentence about getters true as it stands.

For the days basis the rule is: the current code if it is set, otherwise the default if that is set, otherwise null. With a default of "360" and no current code, a caller today gets null from the current getter and has to know to try the other one; the new method gives "360". With a default of "360" and a current code of "365", a caller that reads only the default gets "360" today, while the new method gives "365".

A string code needs a decision about blanks. A code made only of spaces names no basis, so letting it win over a real default would be a poor answer. I treat null, empty and whitespace-only codes alike as not set, through one small private helper, so that both basis methods share the same test. The code that is returned is not trimmed: " 365" comes back as " 365", because tidying values is not this class's job. If the current code is blank and the default is blank too, the answer is null, so callers have a single outcome to check for.

Falling back silently can be awkward for a caller that wants to show or record where the basis came from. usesDefaultInterestDaysBasis answers that. It is true only when the default is really the code being applied. It is false when a current code is set, even one equal to the default, and false when neither is set, since then no default is in use. Comparing the resolved value with the default would get the equal-codes case wrong, which is why I want an explicit method.

The date rule is simpler: the next repayment date if there is one, otherwise the first payment date, otherwise null. With a first date of 2024-03-01 and no next date, reading the next date today gives null, and the new method gives 2024-03-01. Once the next date is 2024-06-01, the new method gives 2024-06-01. I do not compare the two dates, so a next date earlier than the first one is still returned. Judging that would be validation, which this class leaves to its callers. The method hands back the stored Date object itself, as the getters do, and its comment should say so because that type is mutable.

The comments have to keep pace. The class comment should say that the resolve methods only read and never write an answer back, and the comments on the default code and the first date should point to the rule that now governs them. One thing still has to be checked outside this change: if instances are exchanged or stored through Java serialization without a fixed version id, new public methods alter the id that Java computes, so both ends would have to be upgraded together. Moving the plan request over to the resolved values changes its results, so it belongs in a separate step.

A test should pin down the basis for current only, default only, both, neither, and a whitespace-only current code over a real default, checking usesDefaultInterestDaysBasis in each case as well as with two equal codes. For dates it should cover next only, first only, both and neither, including a next date earlier than the first. It should also confirm that, after resolving, the plain getters still return exactly what was set, so that a fallback never leaks into the stored terms.

@@ -4,7 +4,9 @@
  * codes, the rate and its fixed flag, the capitalisation and additional-days flags, key dates and
  * a total amount. Each setter stores the given reference unchanged and each getter returns it.
  * There is no validation and no cross-field check, so keeping the default and current values
- * consistent is left to callers.
+ * consistent is left to callers. The resolve methods only read: they tell which days basis and
+ * which interest payment date are in force when one field of a pair is not set, and they never
+ * write that answer back into the fields.
  */
 package bf.com.oblatro.cbs.lending.types;
 
@@ -17,7 +19,8 @@
 
     /**
      * The default and current days-basis codes are separate fields, and setting one never changes
-     * the other.
+     * the other. The default applies only while no current code is set, which is the rule that
+     * {@link #resolveInterestDaysBasis()} follows.
      */
     private String _defaultInterestDaysBasis;
     /**
@@ -27,6 +30,10 @@
     private Integer _intRepayDayNum;
     private FreqDtls _defaultIntRepayFreq;
     private String _intRoundingIndicator;
+    /**
+     * Stands in for the next repayment date while that one is not set, see
+     * {@link #resolveNextIntRepayDate()}.
+     */
     private Date _firstIntPayDt;
     /**
      * The Boolean flags here are objects with three states: true, false, and null when never set.
@@ -130,6 +137,34 @@
         this._currentInterestDaysBasis = value;
     }
 
+    /**
+     * Gives the days-basis code in force: the current code when it is set, otherwise the default
+     * code. A blank code counts as not set. The chosen code is returned exactly as stored, without
+     * trimming.
+     *
+     * @return the days-basis code to apply, or null when neither code is set
+     */
+    public String resolveInterestDaysBasis() {
+        if (isCodeSet(_currentInterestDaysBasis)) {
+            return _currentInterestDaysBasis;
+        }
+        if (isCodeSet(_defaultInterestDaysBasis)) {
+            return _defaultInterestDaysBasis;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the days basis in force comes from the default code. A current code that is
+     * set always counts as the source, even when it equals the default.
+     *
+     * @return true when only the default code is set, false when the current code is set or when
+     *         neither is
+     */
+    public boolean usesDefaultInterestDaysBasis() {
+        return !isCodeSet(_currentInterestDaysBasis) && isCodeSet(_defaultInterestDaysBasis);
+    }
+
     public Date getNextIntRepayDate() {
         return _nextIntRepayDate;
     }
@@ -138,6 +173,20 @@
         this._nextIntRepayDate = value;
     }
 
+    /**
+     * Gives the interest payment date in force: the next repayment date when it is set, otherwise
+     * the first payment date. The two dates are not compared, so a next date earlier than the first
+     * one is still returned. The result is the stored object itself, not a copy.
+     *
+     * @return the date of the coming interest payment, or null when neither date is set
+     */
+    public Date resolveNextIntRepayDate() {
+        if (_nextIntRepayDate != null) {
+            return _nextIntRepayDate;
+        }
+        return _firstIntPayDt;
+    }
+
     public Integer getIntRepayDayNum2() {
         return _intRepayDayNum2;
     }
@@ -169,4 +218,11 @@
     public void setLastIntAccrualDt(Date value) {
         this._lastIntAccrualDt = value;
     }
+
+    /**
+     * A null, empty or whitespace-only code names no days basis and so counts as not set.
+     */
+    private static boolean isCodeSet(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
